A screen that starts an update check cannot find out how it ended. When the server refuses the check or the request fails, nothing happens at all, even if the user asked for the check. When the app is already current, the only sign is an optional toast. A screen therefore cannot close a progress indicator or offer a retry. Let callers optionally be told whether an update was found, the app is current, or the check failed, with the server's code and message where it gave them. Existing calls must keep behaving as they do.

checkUpdate returns nothing and keeps what it learns to itself. It sends the version, and whatever comes back is handled entirely inside the anonymous StringCallback. A caller hands over an activity and a flag, and from then on it has no way to know whether the check is still running, has finished well, or has finished badly.

The failure side is the weakest part. onError only calls its super method, so a lost connection produces nothing that this class passes on. In onSuccess everything useful sits under errorCode.equals("1"), and there is no else branch. The server's errorMessage is read into a local variable beside errorCode, yet the handling that follows never uses it. The explanation arrives and is dropped.

Take a reply whose errorInfo carries errorCode "0" and errorMessage "try later", with showFriendlyTip set to true. Today the comparison with "1" is false and the method simply ends: no toast, no update, no signal. With a listener passed, the same reply ends in onCheckFailed("0", "try later"), and the screen can show that text or offer another attempt. For a second case, take errorCode "1" with isNeedUpdate() returning false and showFriendlyTip false. Today that is just as silent, so it looks exactly like the refusal. Now it gives onLatestVersion(), still without a toast.

The simplest alternative is to put a toast in the failure paths whenever showFriendlyTip is true. I decide against it for two reasons. It would change what existing callers get, and it would still leave a screen unable to stop its own progress indicator, because a toast tells the user something and the calling code nothing. A return value is no help either, since the answer only arrives in the callback. A small listener interface fits the asynchronous shape the method already has, and it leaves each screen to decide what to say.

I want three outcomes and not more. An update was found, the installed version is current, or the check failed. A refusal by the server and a failed request both mean the question was not answered, so they share one method, and the arguments separate them: a refusal passes on the code and message as they were read, while a failed request passes two empty strings. A reply with no usable code could also give an empty errorCode, because the lookup defaults to "", so the interface comment should not promise that empty strings mean a network fault and nothing else.

Compatibility is straightforward if the two-argument checkUpdate keeps its signature and passes null for the listener. MainActivity calls it with false and CheckUpdateTest calls it with true; both compile as before and get the same toast and update behaviour. With a null listener, every new branch does nothing. The listener has to be a final parameter, like the other two, because the anonymous callback captures it.

Order matters a little. I call onUpdateFound() after UpdateApk has been asked to update, and onLatestVersion() after the optional toast, so the existing reaction always comes first and a listener cannot delay or disturb it. In onError the super call also stays first. The latest-version call has to sit outside the showFriendlyTip condition; otherwise a quiet check would never report that the app is current, and that is precisely the case where the caller has no other sign.

There is a limit I should be honest about. The header says errorInfo and respInfo are JSON strings parsed a second time, and how JsonHelper and MapUtil treat text that is empty or malformed still has to be checked. If parsing throws, the outcome code is never reached and the listener hears nothing, just as the rest of the handling is skipped today. Changing how broken replies are treated is a separate decision, so I leave it alone. The callbacks probably arrive on the main thread, as is usual for OkGo, but I promise no thread in the interface comment. The callback already holds the activity for the length of the request, so holding a listener that belongs to the same screen should add no new kind of lifetime problem.

Two comments stop being true and need to change with the code. The file header says that only errorCode "1" leads anywhere, and the comment above the comparison says any other code ends handling there and that a failed request only reaches the default handling. Both should now say that the failure is reported to the listener while still causing no toast and no update.

A test should drive the callback with canned replies and pin down one listener call per outcome: code "1" with an update needed, code "1" without one under both values of showFriendlyTip, a code such as "0" with its message passed through unchanged, and a failed request giving two empty strings. It should also run the two-argument form through a refusal and a failed request, to show that the missing listener is harmless. That probably needs ProviderFactory to be replaceable in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and reacts to the answer. A single lazily
  * created instance sends the current version name with platform "AND" through ProviderFactory. The
  * reply's errorInfo and respInfo fields are JSON strings, so each is parsed a second time. Only
- * errorCode "1" leads anywhere: the version data fills CheckUpdateBean, which then either starts
- * UpdateApk or, when asked, shows a latest-version toast.
+ * errorCode "1" leads to an update or a toast: the version data fills CheckUpdateBean, which then
+ * either starts UpdateApk or, when asked, shows a latest-version toast. A caller that passes an
+ * OnCheckResultListener is also told how the check ended, including when it failed.
  */
 package com.quarevex.member.util.check_update;
 
@@ -25,6 +26,25 @@
 
 public class CheckUpdateUtil {
 
+    /**
+     * Told how an update check ended. Each method is called after the check's own reaction, such as
+     * starting the update or showing the toast.
+     */
+    public interface OnCheckResultListener {
+
+        /** A newer version exists and the update has been started. */
+        void onUpdateFound();
+
+        /** The installed version is already the latest. */
+        void onLatestVersion();
+
+        /**
+         * The server refused the check or the request failed. Both values are "" when the request
+         * failed, and either is "" when the server's reply leaves it out.
+         */
+        void onCheckFailed(String errorCode, String errorMessage);
+    }
+
     private static CheckUpdateUtil instance = null;
 
     private CheckUpdateUtil() {
@@ -43,6 +63,15 @@
     }
 
     public void checkUpdate(final FragmentActivity activity, final boolean showFriendlyTip) {
+        checkUpdate(activity, showFriendlyTip, null);
+    }
+
+    /**
+     * Checks for an update and reports the outcome to the listener, which may be null. The listener
+     * hears about a current version whether or not showFriendlyTip is set.
+     */
+    public void checkUpdate(final FragmentActivity activity, final boolean showFriendlyTip,
+                            final OnCheckResultListener listener) {
 
         // Appending "" turns a null version name into the string "null" rather than passing null.
         String version = AndroidAppInfo.getInstance().getVersionName() + "";
@@ -54,6 +83,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onCheckFailed("", "");
+                        }
                     }
 
                     @Override
@@ -69,14 +101,17 @@
 
                         String errorCode = MapUtil.getString(errorInfoMap, "errorCode", "");
                         String errorMessage = MapUtil.getString(errorInfoMap, "errorMessage", "");
-                        // Any other code, including a missing one, ends handling here with no
-                        // toast or update. A failed request only reaches onError's default
-                        // handling.
+                        // Any other code, including a missing one, causes no toast or update and
+                        // is only reported to the listener. A failed request is reported from
+                        // onError.
                         if (errorCode.equals("1")) {
                             Map<String, Object> version = JsonHelper.parseObject(MapUtil.getString(respInfoMap, "version", ""), Map.class);
                             CheckUpdateBean.getInstance().init(version);
                             if (CheckUpdateBean.getInstance().isNeedUpdate()) {
                                 UpdateApk.getInstance().update(activity);
+                                if (listener != null) {
+                                    listener.onUpdateFound();
+                                }
                             } else {
                                 // Only a check with showFriendlyTip set tells the user the
                                 // installed version is already the latest.
@@ -84,7 +119,12 @@
                                     //没有更新
                                     ToastUtils.showShort(R.string.util_check_update_is_latest_version);
                                 }
+                                if (listener != null) {
+                                    listener.onLatestVersion();
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onCheckFailed(errorCode, errorMessage);
                         }
                     }
                 }
